The picking label page sends whatever copy count is in the copies field straight to the printer. A slip of the finger (typing 50 or 500 instead of 5) wastes a roll of labels, and nothing can stop it once printing starts. Larger print runs should ask the user to confirm the count before anything is sent. Absurdly large counts should be refused with a message. Small everyday counts should still print at once with no extra tap. The preview snapshot should still carry the time at which the labels are actually sent.

Today toPrint refreshes the print time and checks three things before sending. It checks that the printer row has a value, that the copy count read through DecimalUtils.stringToDouble is not zero, and that buildBarcodeError is not set. Then it converts the field to printNum with stringToInt and hands it directly to printWithNIIMBOT, printWithSW400Printer or printWithGPrinter, depending on the device name. The copies field is set up in initChildView with setCanInputNegivite(false) and setmDecimal(0), so it can only hold non-negative whole numbers. The comment there says this is why toPrint only has to reject zero. There is no upper bound and no second look. With the plus button and free typing, an extra digit is easy to add, and it goes to the printer unchallenged.

What I want is two thresholds. Above a confirmation threshold, the page shows a dialog that names the count and offers to print or cancel. Above a hard maximum, the page refuses with a toast, the same way it already refuses a zero count. I will keep both as private static final constants next to INTENT_PICKINGGOODS_MODEL: 10 for the confirmation and 100 for the maximum. Label rolls for these printers are not huge, so a hundred copies of one picking label in a single run is far more likely to be a typo than intent. Both comparisons are strict. Ten copies print directly and eleven ask. One hundred ask and one hundred and one are refused.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new platform imports. The project may have its own dialog widgets, but nothing in this file uses one, and I only want to call what the file or the platform already offers. The builder is created with the activity itself as context, as a dialog needs. The negative button gets a null listener, which simply dismisses. The positive button runs the print.

To make the confirmed path share the sending code, the part of toPrint from the device-name dispatch onward moves into a private method that takes printNum. toPrint keeps every existing check in its existing order and adds the maximum check right after the zero check. That way a mistyped count is reported before the barcode error message. At the end, toPrint either prints directly or shows the dialog. The dispatch body is unchanged, including the NIIMBOT isConnection() check and the "无法识别的蓝牙设备，无法打印。" fallback. It stays inside the sending method, so for a confirmed run the connection state is read at the moment of sending, not before the user spent time on the dialog.

The dialog changes timing, and that matters for the print time. reFreshPrintTime runs at the start of toPrint so that the snapshot taken from ll_label_info shows the moment of printing. If the user leaves the dialog open for a while, that text is stale by the time they press print. So the positive button calls reFreshPrintTime again just before sending. The direct path needs nothing extra, because its refresh already happens immediately before the dispatch, exactly as today. The comment on reFreshPrintTime has to mention this third call site. The comment in initChildView about toPrint only having to reject zero also becomes false and needs rewording.

I keep the dialog in a field. Two quick taps on the print button would otherwise stack two dialogs, so showing a new one first dismisses a previous one that is still showing. In onDestroy, a dialog still on screen is dismissed before super.onDestroy(), so that leaving the page, for example with the system back key while the dialog is open, does not leak its window. This sits next to the existing Speaker shutUp call.

I considered capping the value inside the copies widget itself. WLBPlusReduceEditText may well offer a maximum setter, but nothing in this file calls one, and guessing an API I cannot confirm is worse than a check in toPrint. A check in toPrint also gives an explicit message instead of a field that silently refuses digits. I also considered asking before every print. That adds a tap to the common case of one or two labels, which is exactly what should stay fast.

Take a count of 3. Today it goes through the three checks and is sent at once. With the change it passes the zero and maximum checks, is not above 10, and is sent at once in the same way. A count of 25 is sent immediately today. Afterwards the user sees "本次将打印25份标签，是否继续？" and nothing is sent until they press print. A count of 500 is sent immediately today. Afterwards it stops at the toast "打印份数不能超过100份。", and the barcode and printer-model checks are never reached.

There are a few edge cases. The printer-empty check still comes first, so a page with no printer never shows the dialog. printScore is a double and the maximum an int, which compares fine, and since the field holds no decimals, printNum equals printScore. If the user cancels the dialog, nothing else changes: the print time was already refreshed by toPrint, just as a rejected attempt refreshes it today. The maximum message is built with String.format from the constant, so the toast always states the real limit.

Nothing outside the file changes. startActivity keeps its signature, so PickingGoodsDetailActivity still opens the page with its bean. The inherited print methods receive the same printNum they would receive today for any count that is still allowed.

A test should pin the boundaries: 10 prints without a dialog, 11 shows it, 100 shows it, and 101 is refused with the toast and no dialog. It should check that cancelling sends nothing, that confirming calls the device dispatch exactly once with the entered count, and that the print time text is refreshed on confirmation. It should also check that an unrecognised device name still produces the existing toast after confirmation. Finally, it should verify that destroying the activity while the dialog is showing leaves no dialog attached.

@@ -10,6 +10,8 @@
 package com.nordenia.wlbonline.stockdelivery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,14 @@
      * reads it back.
      */
     private static final String INTENT_PICKINGGOODS_MODEL="pickinggoodsmodel";
+    /**
+     * 打印份数超过该值时，打印前需要二次确认
+     */
+    private static final int PRINT_SCORE_CONFIRM = 10;
+    /**
+     * 单次允许打印的最大份数，超过则视为误录入
+     */
+    private static final int PRINT_SCORE_MAX = 100;
     //----Start页面Child控件定义----
     private WLBRowBySelectParent LabelPrint_selectPrinter;// 打印机
     private DraggableLinearLayout ll_label_info;// 标签主体
@@ -74,6 +84,7 @@
     private LinearLayout ll_pickinginfo;
     //----End页面Child空间定义----
     private PickingGoodsTaskModel.DetailBean ndxBean;// 拣货商品
+    private AlertDialog confirmPrintDialog;// 大份数打印确认框
 
     /**
      * 启动当前Activity
@@ -179,7 +190,7 @@
         labelprint_edtprintscore.GetBtnReduce().setBackground(this.getDrawable(com.zalderex.R.drawable.wlb_reduce_button));
         labelprint_edtprintscore.getValueEdit().setMinWidth(DimenUtil.dp2px(mContext,120));
         // Copies are restricted to non-negative whole numbers starting at 1, so toPrint only has
-        // to reject zero.
+        // to reject zero and counts above PRINT_SCORE_MAX.
         labelprint_edtprintscore.setCanInputNegivite(false);
         labelprint_edtprintscore.setmDecimal(0);
         labelprint_edtprintscore.setValue("1");
@@ -397,8 +408,8 @@
      * 重新设置打印时间文本
      */
     private void reFreshPrintTime(){
-        // Called on resume and again at the start of toPrint, so the preview snapshot shows the
-        // moment of printing.
+        // Called on resume, again at the start of toPrint and once more when a large print run is
+        // confirmed, so the preview snapshot shows the moment of printing.
         txt_printtime.setText(String.format("打印时间: %s",DateTimeUtils.getNowDateTimeToString()));
     }
 
@@ -488,6 +499,11 @@
             WLBToast.showToast(mContext,"请录入打印份数。");
             return;
         }
+        // Counts above PRINT_SCORE_MAX are treated as typing mistakes and never sent.
+        if(printScore > PRINT_SCORE_MAX){
+            WLBToast.showToast(mContext,String.format("打印份数不能超过%s份。",PRINT_SCORE_MAX));
+            return;
+        }
         // The flag is reset by setCharPerLine, so a barcode failure blocks printing until the
         // paper size is applied again.
         if(buildBarcodeError){
@@ -495,6 +511,46 @@
             return;
         }
         int printNum = DecimalUtils.stringToInt(labelprint_edtprintscore.getValue());
+        // Runs above PRINT_SCORE_CONFIRM wait for the user to confirm the count; smaller ones are
+        // sent at once.
+        if(printNum > PRINT_SCORE_CONFIRM){
+            showConfirmPrintDialog(printNum);
+        }else{
+            printByDevice(printNum);
+        }
+    }
+
+    /**
+     * 大份数打印确认
+     * @param printNum 打印份数
+     */
+    private void showConfirmPrintDialog(final int printNum){
+        // A second tap on print replaces the open dialog instead of stacking another one.
+        if(confirmPrintDialog != null && confirmPrintDialog.isShowing()){
+            confirmPrintDialog.dismiss();
+        }
+        confirmPrintDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打印份数")
+                .setMessage(String.format("本次将打印%s份标签，是否继续？",printNum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the print time is
+                        // refreshed again right before sending.
+                        reFreshPrintTime();
+                        printByDevice(printNum);
+                    }
+                })
+                .create();
+        confirmPrintDialog.show();
+    }
+
+    /**
+     * 按打印机型号发送打印
+     * @param printNum 打印份数
+     */
+    private void printByDevice(int printNum){
         // The printer model is chosen from the inherited device name; a NIIMBOT device also needs
         // its own connection state to report 0 before anything is sent.
         if(PrinterDeviceTool.isNIIMBOTPrinter(name)){
@@ -528,6 +584,10 @@
             // before the activity is destroyed.
             Speaker.get(mContext).shutUp();
         }
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if(confirmPrintDialog != null && confirmPrintDialog.isShowing()){
+            confirmPrintDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
